Updating a received map item's loading state means touching the progress bar, the percentage text and the loading row separately, which makes it easy to leave them out of step. Callers should have one call that takes a percentage, keeps all three consistent and hides the row when loading is complete.

The binding holds public references to `loadingLayout`, `progressBar` and `percentageText`, but it offers nothing beyond `getRoot` and the factory methods. A caller showing download progress for the map texture has to update each of the three views by hand. Nothing ties them together, so the bar, the text and the row's visibility can easily disagree. The header comment already names the loading row and the percentage as things callers set, so a helper for exactly that fits the class's own job.

I am adding one instance method, `setLoadingProgress(int percent)`. It clamps the value to 0..100, sets the bar's progress scaled to `progressBar.getMax()`, writes the clamped value followed by "%" into `percentageText`, and sets `loadingLayout` to `View.GONE` once the value reaches 100, otherwise to `View.VISIBLE`. I scale to the bar's own maximum rather than passing the percentage straight through. The layout may set a max above the default, and a raw value would then never fill the bar. I considered a separate show method and hide method, but a single percentage-driven call keeps the rule for when the row disappears in one place. `View` is already imported, and `Math` is standard, so no import is needed. I also extend the header comment so it mentions the helper.

On edge cases, negative input clamps to 0 and shows an empty bar with "0%". Values above 100 clamp to 100 and hide the row. The integer scaling truncates, so with a max of 1000 and 42% the bar gets 420. Nothing existing changes: fields, `bind`, the inflate overloads and the exception text all stay as they are, and callers that set the views directly keep working. A test should pin down that 100 hides the row, that 99 keeps it visible, and that clamping applies at both ends.

For example, with the default max of 100, `setLoadingProgress(42)` leaves the bar at 42 and the text reading "42%", with the row visible. `setLoadingProgress(130)` sets the bar to 100 and the text to "100%", and hides the row. Today neither call exists, and each of those results takes three separate view updates by the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the received-map chat item layout, whose root is a
  * CardView, so callers can set the map image, loading row, percentage, address and title without
- * repeated lookups. Both inflate overloads build the layout and pass its root to bind. Bind
+ * repeated lookups; setLoadingProgress keeps the loading row, progress bar and percentage text in
+ * step. Both inflate overloads build the layout and pass its root to bind. Bind
  * searches for seven child views by id in a fixed order and builds the holder only when all of
  * them are found; at the first null it stops and throws an exception naming that id.
  */
@@ -64,6 +65,18 @@
     @NonNull
     public CardView getRoot() {
         return rootCard;
+    }
+
+    /**
+     * Shows the loading row with the given percentage, clamped to 0..100, in both the progress
+     * bar and the percentage text; at 100 the row is hidden so only the map stays visible. The
+     * bar is scaled to its own maximum, so a layout that changes max still fills completely.
+     */
+    public void setLoadingProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        percentageText.setText(clamped + "%");
+        loadingLayout.setVisibility(clamped >= 100 ? View.GONE : View.VISIBLE);
     }
 
     /**
